On the notification settings list, only the small switch at the side of a row reacts. Tapping the description does nothing, and the toggling depends on touch handling alone, so someone using a screen reader has no dependable way to hear or change a notification's state. We want the whole row to work as one switch: tapping anywhere on it flips that notification, and accessibility services announce it as a single switch with its current on/off state and can activate it. If system notifications are off, activating the row must change nothing and show the same permission popup as the switch does.

Each row currently has one interactive part, the `SwitchButton` found by `R.id.switchBtnNotification`. Its touch listener guards the gesture, and its checked-change listener writes `item.activated`. Neither listener is on `itemView`, so a finger that lands on the description reaches nothing that knows about the notification. The target is as small as the switch, although the row clearly represents one setting.

The accessibility side has the same cause. The permission popup hangs on `MotionEvent.ACTION_DOWN`, and a screen reader activates a control through a click action rather than through raw motion events. `SwitchButton` is a third-party custom view, so it probably does not describe itself to those services as a platform switch would. I do not want to depend on its behaviour here, because the row can carry both the click and the description.

I therefore make `itemView` the control. A click listener on it handles a tap on the description and a click from an accessibility service through the same path. Forwarding synthetic touch events to the switch would be the alternative, but it would tie the row to the switch's gesture handling and still leave nothing for a screen reader to read. Calling `toggle()` on the switch is closer, yet it makes the stored value depend on when, and whether, the switch notifies its listener.

For that reason the click writes the item first and then sets `switchButton.isChecked` to the same value. If the switch reports the programmatic change to the existing checked-change listener, the listener assigns the value the item already holds. If it reports nothing, the choice is stored anyway. The settings screen obtains the user's choices through `getNotifications()`, so the flag on the item is what has to be right, and the switch only has to follow it.

Take an item with `activated` equal to false while system notifications are enabled. A tap on its description leaves `activated` at false under the present lines, because no listener on the row responds. Under the new lines the click sets `activated` to true and the switch is told to be checked. Now take an item with `activated` equal to true while system notifications are disabled. A tap on the description again does nothing today, whereas the new click listener calls `showNotificationsPopup()` and leaves `activated` at true.

Touches on the switch itself must not trigger both paths. With system notifications off, the touch listener returns true and consumes the gesture, so the row receives no click and the popup appears once. With them on, the listener returns false and the switch handles the touch itself, which should keep it from the row as well; I would confirm that on a device. The condition is now needed in three spots, so I move it into `areSystemNotificationsEnabled()`, and the touch listener keeps the same outcome in both states. The check still runs at the moment of each interaction, so a user who returns from system settings gets the current answer without a rebind.

For the description, an `AccessibilityDelegateCompat` on the row reports the class name of `Switch`, marks the node as checkable and takes the checked state from `item.activated`. It also puts that state on accessibility events. The platform sends the click event after the click listener has run, so the event carries the new value rather than the old one. The inner switch is marked as not important for accessibility, otherwise a reader could stop twice for one setting. The description text stays in place, and a reader normally composes the label of a clickable row from its children.

Recycling matters because the click listener and the delegate both capture `item`. They are installed from `bind`, just as the existing listeners are, so a reused row gets fresh ones for its new notification and cannot flip the previous one. `RecyclerView` also attaches a delegate of its own to rows when accessibility is active; recent versions wrap a delegate that is already set, but the version in use still has to be checked for that. The comment that places the permission check in `bind` would no longer be accurate, so it names `ViewHolder` instead, and the file's opening comment describes the row behaviour.

A test should bind an item with `activated` false, call `performClick()` on the row with notifications enabled, and expect true both on the item and in the list from `getNotifications()`. With notifications disabled, the same click should leave the flag alone and call the popup exactly once. I would also rebind one holder to a second item and check that a click changes only that second item. Finally, the row's accessibility node should be checkable, with a checked state that matches the flag before and after a click.

@@ -1,9 +1,11 @@
 /*
  * Binds each Notification to a row showing its description and a switch whose state comes from the
  * item's activated flag. Toggling the switch writes activated back into that same object, so
- * getNotifications hands callers the user's choices without a separate save step. A touch listener
- * checks the system-level notification setting on every touch and, when it is off, blocks the
- * switch and asks notificationDisplay to show the permission popup.
+ * getNotifications hands callers the user's choices without a separate save step. The rest of the
+ * row acts as the same switch: a tap there, or a click from an accessibility service, flips the
+ * item too, and the row describes itself to those services as one switch control. Touches on the
+ * switch and clicks on the row both check the system-level notification setting and, when it is
+ * off, leave the item alone and ask notificationDisplay to show the permission popup.
  */
 package com.velmeria.android.screens.main.settings.settingsFragments.notifications.adapters
 
@@ -13,9 +15,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmeria.android.R
@@ -40,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_notification, parent, false)
-        // Rows get the adapter's context, which is also what the permission check in bind uses.
+        // Rows get the adapter's context, which the permission check in ViewHolder also uses.
         return ViewHolder(context, view)
     }
 
@@ -63,7 +70,7 @@
 
             // While system notifications are disabled, the touch is consumed and the popup is shown instead
             itemView.findViewById<SwitchButton>(R.id.switchBtnNotification).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                if (event.action == MotionEvent.ACTION_DOWN && !areSystemNotificationsEnabled()) {
                     // Firing only on ACTION_DOWN gives one popup per gesture instead of one for
                     // each move or up event.
                     notificationDisplay.showNotificationsPopup()
@@ -71,8 +78,7 @@
                 // Returning true consumes the whole gesture so the switch never toggles; when
                 // notifications are enabled it returns false and the switch handles the touch
                 // normally.
-                return@setOnTouchListener !NotificationManagerCompat.from(context)
-                    .areNotificationsEnabled()
+                return@setOnTouchListener !areSystemNotificationsEnabled()
             }
             // Writes straight into the bound item, which is shared with the list exposed by
             // getNotifications.
@@ -80,6 +86,46 @@
                 .setOnCheckedChangeListener { view, isChecked ->
                     item.activated = isChecked
                 }
+
+            bindRowAsSwitch(item)
         }
+
+        /**
+         * Makes the whole row act as the switch of [item], for taps outside the switch itself and
+         * for accessibility services.
+         */
+        private fun bindRowAsSwitch(item: Notification) {
+            val switchButton = itemView.findViewById<SwitchButton>(R.id.switchBtnNotification)
+            // The row speaks for the switch, so a screen reader stops only once per notification.
+            switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setOnClickListener {
+                if (areSystemNotificationsEnabled()) {
+                    // Written here rather than left to the checked-change listener, so the choice
+                    // is stored even if the switch does not report changes made from code.
+                    item.activated = !item.activated
+                    switchButton.isChecked = item.activated
+                } else {
+                    notificationDisplay.showNotificationsPopup()
+                }
+            }
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.activated
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.activated
+                }
+            })
+        }
+
+        private fun areSystemNotificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 }
